Refreshing the music or sticker packs is all-or-nothing today. `saveNewestData` requests each remote folder's items with a blocking call. If any one request fails, the exception leaves the method, nothing is written, and the folders that were fetched successfully are lost along with it.

A failed folder should not sink the whole refresh. It should keep the items already cached for the folder with the same md5, and be left out only when there is nothing cached for it. All other folders should be compared and saved as usual.

A cached folder without an md5 should simply not match, rather than aborting the refresh.

`saveNewestData` walks every `EditPacksData` and, inside it, every remote `EditFolderModel`. For each folder it calls `getEditPack(...).toBlocking().first()` directly in the loop body. Nothing around that call catches anything. If the request emits an error, or completes without a value, the blocking call throws and the exception escapes `saveNewestData` entirely. The same happens if the returned `GenericValue` is null. Every folder already processed into `folders` is thrown away, the comparison never runs, and no cache file is written.

The caller in `EditorViewModel` passes the cached list it read through `readDataFromCache` and uses the boolean result. A single flaky pack therefore costs the whole refresh. That includes the path retention the sticker branch goes to some trouble to do. The weakness is structural: one network call per folder, with no per-folder failure handling.

What I want is per-folder resilience. When a folder's request fails, I look for the local folder with the same md5. If it has cached items, those stand in for the fetched ones. If not, the folder is skipped, exactly as a successful response with null items is skipped today. The rest of the method, meaning the sticker post-processing, the comparison and the write, then runs unchanged on whatever was kept.

I considered simply catching the exception and skipping the folder. But then a momentary failure on a folder the user already has would shrink the kept list. The comparison would see a size difference and rewrite the cache without that folder, which is worse than today's abort. Falling back to the cached items avoids that. A folder that was never cached has nothing to lose, so skipping it is fine, and the next refresh retries it.

I also considered falling back to the whole local `EditFolderModel` object instead of its items. I reject that for two reasons. First, the remote folder carries the current metadata. Second, for stickers the first local folder has already been through `getFullStickerItems` in `readDataFromCache`, so it holds the built-in default items. If that folder ended up at a different index, those defaults would sit in the wrong place. Mutating the local folder to strip them would also change `localData`, which is the very list the comparison reads.

So the fallback keeps the remote folder object and gives it a fresh list holding only the non-default items of its local counterpart. It also sets the same save path the success branch would set. Because the list is new, `getFullStickerItems` can later insert the built-in items into it without touching `localData`. The retained items already carry their cover and material paths, so they bypass the per-item path setup.

The md5 lookup that the sticker branch does inline is exactly what the fallback needs too. I pull it into a helper that returns the first local folder with a matching md5, and a second helper that returns the first non-default item with a matching file key. The sticker branch then becomes a lookup followed by copying the two paths. The old nesting already had these semantics: the first md5 match wins even when no item inside it matches, which the previous comment spelled out with its outer break. Returning the first match preserves that.

The request itself moves into its own small method so the try covers exactly the network call and the read of its value. Catching `Exception` there is deliberate. RxJava's blocking `first()` rethrows runtime errors as they are, wraps checked ones, and throws `NoSuchElementException` on an empty stream. A null `GenericValue` surfaces as a `NullPointerException`. All of these mean "no usable response" for this folder.

One behavioural difference needs care. Music never consulted local folders before, but the md5 lookup now runs for every folder of both types. The old expression `localFolder.getMd5().equals(...)` would throw on a cached folder with a null md5. Keeping that would introduce a new way for music refreshes to fail. The lookup therefore skips local folders without an md5. For stickers this turns a former `NullPointerException` into "no match", which is in the spirit of the task. The file-key comparison keeps its exact form, since it only runs for stickers as before.

Here is an example. Remote lists folders with md5 a, b and c, and local holds a with three items and b with two. The request for b throws. Today the method throws, nothing is written, and the caller sees the exception. With the new lines, a and c are fetched, and b keeps its two cached items under the remote b metadata. `failedCount` becomes 1 and a warning is logged, and the three-folder list goes through the usual comparison.

If c had been the failing one instead, it has no local counterpart and is dropped. The kept list then holds two folders, the same number as the local one, so it is written only if some pair differs under `equals`.

A sticker example checks the built-in items. Suppose the first remote folder fails and its local counterpart holds the seven default items followed by five stickers. The retained list has the five stickers. Its first item is not default, so `getFullStickerItems` inserts the seven built-ins at indices 0 to 6, giving twelve items again. If the local counterpart holds only defaults, nothing is retained, the list comes back null, and the folder is skipped, just like a response with null items.

One subtlety: retained sticker items are the same objects as in `localData`. `setStickerPath` may call `fillStickerPaths` on them if a cover path is still empty. `readDataFromCache` has already run that same fill on those items, and it derives the same paths from the same directory. A second pass probably writes identical values, so the comparison is not disturbed.

I also correct the comments that become false. The old note that local folders are consulted only for stickers now covers only path retention. The method's doc and the class header describe the fallback. The comparison example now speaks of kept folders rather than fetched ones. The method's signature, its return meaning and the cache format stay as they are.

A test should pin down several things. A throwing request for a cached folder keeps that folder's non-default items in place and order. A throwing request for an uncached folder drops only that folder. Successful folders around a failure are unaffected. For type 2, a failing first folder still ends up with the built-ins at the head. A cached folder with a null md5 no longer aborts a music refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches folder lists for two kinds of edit packs, selected by an int type: 1 uses the
  * music JSON and zip paths from FileUtils, any other value the sticker ones. saveNewestData
- * fetches each remote folder's items with a blocking API call, fills in local file paths, and
+ * fetches each remote folder's items with a blocking API call, falls back to the cached items of
+ * the folder with the same md5 when that call fails, fills in local file paths, and
  * writes the result as JSON only when it differs from the local list; readDataFromCache loads that
  * JSON back. For type 2 both paths run the same post-processing: getFullStickerItems puts items
  * built from the numbers 1 to 7 at the head of the first folder, then setStickerPath resolves
@@ -38,10 +39,16 @@
     /**
      * Returns true when the cache file was rewritten. With remoteData null, folders stays empty,
      * so for type 1 a non-empty localData still counts as a change and an empty list is written.
+     * <p>
+     * A failed request for one folder does not abort the refresh. That folder keeps the
+     * non-default items of the local folder with the same md5, and is left out only when there is
+     * no such local folder or it holds no such items. Folders fetched successfully are unaffected.
      */
     public static boolean saveNewestData(List<EditFolderModel> localData, List<EditPacksData> remoteData,
                                          int type) throws IOException {
         List<EditFolderModel> folders = new ArrayList<>();
+        // Counts folders whose request failed, whether or not cached items could stand in.
+        int failedCount = 0;
         Log.d("VideoEditUtil", "saveNewestData remoteData=" + remoteData);
         if (remoteData != null) {
             for (EditPacksData editData : remoteData) {
@@ -49,21 +56,31 @@
                 if (remoteFolders == null) {
                     continue;
                 }
-                List<EditFolderModel> localFolders = null;
-                // Local folders are consulted only for stickers; for type 1, item paths come from
-                // md5 and file key alone.
-                if (type == 2) {
-                    localFolders = localData;
-                }
                 /**remote data*/
                 for (EditFolderModel folder : remoteFolders) {
-                    // Blocks the calling thread until the request emits its first value. A folder
-                    // whose response carries no items is dropped from the result.
-                    GenericValue<List<EditPackItem>> value = App.getAppComponent().getEditPackApi().getEditPack(
-                            App.getAppComponent().getDevicePreference().getClientUniqueId(),
-                            folder.getPackId()).toBlocking()
-                            .first();
-                    List<EditPackItem> items = value.getValue();
+                    // The local folder with the same md5 supplies retained sticker paths when the
+                    // request succeeds and the whole item list when it fails. Fetched music items
+                    // still take their paths from md5 and file key alone.
+                    EditFolderModel localFolder = findLocalFolder(localData, folder.getMd5());
+                    List<EditPackItem> items;
+                    try {
+                        items = fetchPackItems(folder);
+                    } catch (Exception e) {
+                        failedCount++;
+                        List<EditPackItem> retainedItems = getRetainedItems(localFolder);
+                        Log.w("VideoEditUtil", "saveNewestData fetch failed packId=" + folder.getPackId() +
+                                " md5=" + folder.getMd5() + " retained=" +
+                                (retainedItems == null ? 0 : retainedItems.size()), e);
+                        if (retainedItems == null) {
+                            continue;
+                        }
+                        // Retained items already carry their paths, so they skip the path setup below.
+                        folder.setSavePath(type == 2 ? FileUtils.getStickerZipPath(folder.getMd5()) : null);
+                        folder.setEditPackItems(retainedItems);
+                        folders.add(folder);
+                        continue;
+                    }
+                    // A folder whose response carries no items is dropped from the result.
                     if (items == null) {
                         continue;
                     }
@@ -88,28 +105,14 @@
                         } else if (type == 2) {
                             // Matching has two levels: first the local folder with the same md5,
                             // then within it the first non-default item with the same file key.
-                            // That item's cover and material paths replace the fetched item's. The
-                            // outer break stops after the first md5 match even when no item
-                            // matched.
-                            if (localFolders != null && localFolders.size() > 0) {//retain file path of item digested
-                                for (EditFolderModel localFolder : localFolders) {
-                                    if (localFolder.getMd5().equals(folder.getMd5())) {
-                                        List<EditPackItem> localItems = localFolder.getEditPackItems();
-                                        if (localItems != null && localItems.size() > 0) {
-                                            for (EditPackItem localItem : localItems) {
-                                                if (!localItem.isDefaultItem() &&
-                                                        localItem.getPackItemFileKey().equals(item.getPackItemFileKey())) {
-                                                    Timber.i("saveNewestData read local data to remote " +
-                                                            "cover=" + localItem.getCoverPath() + " material=" + localItem.getMaterialPath());
-                                                    item.setCoverPath(localItem.getCoverPath());
-                                                    item.setMaterialPath(localItem.getMaterialPath());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                            // That item's cover and material paths replace the fetched item's. Only
+                            // the first md5 match is searched, even when no item in it matches.
+                            EditPackItem localItem = findLocalItem(localFolder, item.getPackItemFileKey());
+                            if (localItem != null) {//retain file path of item digested
+                                Timber.i("saveNewestData read local data to remote " +
+                                        "cover=" + localItem.getCoverPath() + " material=" + localItem.getMaterialPath());
+                                item.setCoverPath(localItem.getCoverPath());
+                                item.setMaterialPath(localItem.getMaterialPath());
                             }
                         }
                     }
@@ -118,6 +121,9 @@
                     folder.setEditPackItems(items);
                 }
             }
+        }
+        if (failedCount > 0) {
+            Timber.w("saveNewestData failedCount=" + failedCount + " kept=" + folders.size() + " type=" + type);
         }
         // Runs even with no remote data. As a result, for type 2 folders always holds at least one
         // folder and is never empty in the comparison below.
@@ -130,7 +136,7 @@
         // There are three cases. Both empty means nothing to write. Both non-empty compares the
         // sizes and then each pair in order with equals, so a reordering counts as a change.
         // Exactly one empty always counts as a change; for example, 3 local folders against 0
-        // fetched writes an empty list.
+        // kept folders writes an empty list.
         if ((localData == null || localData.size() == 0) && (folders == null || folders.size() == 0)) {
             needChange = false;
         } else if (localData != null && folders != null && localData.size() > 0 && folders.size() > 0) {
@@ -172,6 +178,76 @@
             com.alvavia.fr.app.cmpts.util.FileUtils.writeStringToFile(file, data, Charset.forName("UTF-8"));
         }
         return needChange;
+    }
+
+    /**
+     * Requests the items of one folder, blocking the calling thread until the request emits its
+     * first value. Any error from the request, including a missing response, is thrown to the
+     * caller, which decides whether cached items stand in.
+     */
+    private static List<EditPackItem> fetchPackItems(EditFolderModel folder) {
+        GenericValue<List<EditPackItem>> value = App.getAppComponent().getEditPackApi().getEditPack(
+                App.getAppComponent().getDevicePreference().getClientUniqueId(),
+                folder.getPackId()).toBlocking()
+                .first();
+        return value.getValue();
+    }
+
+    /**
+     * Returns the first local folder whose md5 equals the given one, or null. Local folders
+     * without an md5 never match.
+     */
+    private static EditFolderModel findLocalFolder(List<EditFolderModel> localData, String md5) {
+        if (localData == null || localData.size() == 0) {
+            return null;
+        }
+        for (EditFolderModel localFolder : localData) {
+            if (localFolder.getMd5() != null && localFolder.getMd5().equals(md5)) {
+                return localFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-default item of the local folder with the given file key, or null.
+     */
+    private static EditPackItem findLocalItem(EditFolderModel localFolder, String fileKey) {
+        if (localFolder == null) {
+            return null;
+        }
+        List<EditPackItem> localItems = localFolder.getEditPackItems();
+        if (localItems == null || localItems.size() == 0) {
+            return null;
+        }
+        for (EditPackItem localItem : localItems) {
+            if (!localItem.isDefaultItem() && localItem.getPackItemFileKey().equals(fileKey)) {
+                return localItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item list that stands in for a folder whose request failed: the non-default items
+     * of its local counterpart in their cached order, in a new list so the built-in sticker items
+     * can be inserted later without touching the local folder. Returns null when nothing is left.
+     */
+    private static List<EditPackItem> getRetainedItems(EditFolderModel localFolder) {
+        if (localFolder == null) {
+            return null;
+        }
+        List<EditPackItem> localItems = localFolder.getEditPackItems();
+        if (localItems == null || localItems.size() == 0) {
+            return null;
+        }
+        List<EditPackItem> retainedItems = new ArrayList<>();
+        for (EditPackItem localItem : localItems) {
+            if (!localItem.isDefaultItem()) {
+                retainedItems.add(localItem);
+            }
+        }
+        return retainedItems.size() > 0 ? retainedItems : null;
     }
 
     /**
